The calendar dialog always offers every day from today to two months ahead. A caller choosing the second of two related dates cannot rule out days that make no sense, so users can pick them. Let callers optionally pass an earliest and a latest day as "yyyy-MM-dd" fragment arguments, MIN_DATE and MAX_DATE. These may only narrow the usual window. A bound that is absent, outside that window or contradictory should leave the usual limit in place.

At present setupCalendar takes both limits from the clock. It sets the minimum date to CalendarDay.from(instance) while instance is still today, then moves the month forward by 2 and uses the result as the maximum. The only argument keys are DATE_TYPE and SELECTED_DATE, and neither touches the range. If today is 2024-03-10, the picker runs from 2024-03-10 to 2024-05-10 for every caller, even one that needs a day no earlier than 2024-03-20. Such a caller can only reject a bad choice after the user has made it.

I want the limits to travel in the fragment arguments, as the selected date already does. A setter on the dialog is the other obvious route, since callers already use setListener. But arguments survive when the fragment is recreated, and a plain field does not. The format stays "yyyy-MM-dd", so I can parse a bound with the same DateUtil.parse call that setupCalendar uses for selectedDate. Both new keys are optional, and I document them apart from the two required ones so that contract stays clear.

The bounds may only narrow the window, never widen it. SearchResultActivity compares its dates with getTodayDate and getTwoMonthsLaterDate to decide when to disable parts of its screen, so a picker reaching past those days would probably put it out of step. I therefore compute today and the last day first, then accept a supplied minimum only if it lies between them, inclusive. The maximum is checked against the minimum already chosen and the last day. A maximum earlier than the minimum then falls back to the last day, and the range can never turn inside out.

With today at 2024-03-10, passing MIN_DATE "2024-03-20" and MAX_DATE "2024-04-05" still gives 2024-03-10 to 2024-05-10 under the present lines, because nothing reads those keys. Under the new lines the range is 2024-03-20 to 2024-04-05. If MIN_DATE is "2024-03-01" instead, it lies before today and is ignored, so the minimum stays 2024-03-10. If MIN_DATE is "2024-04-20" and MAX_DATE is "2024-04-05", the minimum is honoured and the maximum returns to 2024-05-10. Callers that pass neither key get the same two limits as now.

One case stays with the caller: setSelectedDate still receives selectedDate as given, so a selection outside the narrowed range is not moved into it. The calendar library probably drops such a selection, but that has to be checked, and the key comment asks callers to keep the selected date inside the bounds. A test should pin down the default range with no bounds, a narrowed range at both ends, a bound equal to today, one before today, and a maximum that precedes the minimum. A malformed bound goes through DateUtil.parse like a malformed selected date, and I add no separate handling for it.

@@ -43,6 +43,13 @@
      */
     public static final String ARG_DATE_TYPE = "DATE_TYPE";
     public static final String ARG_SELECTED_DATE = "SELECTED_DATE";
+    /**
+     * Optional argument keys, also "yyyy-MM-dd" strings. They narrow the range of days that can be
+     * picked; a bound outside the default range is ignored, and so is a maximum before the minimum.
+     * The selected date should lie inside the narrowed range.
+     */
+    public static final String ARG_MIN_DATE = "MIN_DATE";
+    public static final String ARG_MAX_DATE = "MAX_DATE";
 
     private CalendarDialogBinding binding;
     private OnDateSelectedListener listener;
@@ -73,6 +80,18 @@
     }
 
     /**
+     * 读取可选的边界日期，未传入或不在允许范围内时使用默认值
+     */
+    private CalendarDay getBoundArgument(String key, CalendarDay earliest, CalendarDay latest, CalendarDay fallback) {
+        final String value = getArguments().getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        final CalendarDay bound = CalendarDay.from(DateUtil.parse(value, "yyyy-MM-dd"));
+        return bound.isInRange(earliest, latest) ? bound : fallback;
+    }
+
+    /**
      * 初始化日历
      */
     private void setupCalendar() {
@@ -80,11 +99,15 @@
         // The built-in title bar is hidden; tvCurMonth shows the month instead and is updated in
         // onMonthChanged.
         binding.calendarView.setTopbarVisible(false);
-        //set the minimum date to today
-        binding.calendarView.state().edit().setMinimumDate(CalendarDay.from(instance)).commit();
-        //set the maximum date two months later
+        final CalendarDay today = CalendarDay.from(instance);
         instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + 2);
-        binding.calendarView.state().edit().setMaximumDate(CalendarDay.from(instance)).commit();
+        final CalendarDay lastDay = CalendarDay.from(instance);
+        //set the minimum date to today, unless the arguments give a later one
+        final CalendarDay minDate = getBoundArgument(ARG_MIN_DATE, today, lastDay, today);
+        binding.calendarView.state().edit().setMinimumDate(minDate).commit();
+        //set the maximum date two months later, unless the arguments give an earlier one
+        final CalendarDay maxDate = getBoundArgument(ARG_MAX_DATE, minDate, lastDay, lastDay);
+        binding.calendarView.state().edit().setMaximumDate(maxDate).commit();
         binding.calendarView.setShowOtherDates(6);
         final CalendarDay now = CalendarDay.from(DateUtil.parse(selectedDate, "yyyy-MM-dd"));
         binding.calendarView.setSelectedDate(now);
